Three of the dispatch routines in InsetsAnimationUtil (animation, progress and end) each carry their own copy of the depth-first walk. Each copy repeats the rule that a state whose dispatchMode is 0 stops the walk at its view, and each handles the child loop slightly differently. Any change to how these events travel, or to when the stop rule is applied, has to be made three times and kept in step by hand.

The walk and the stop rule should live in one place, with each event only saying what happens at a view that has a state. Observable behaviour must not change: visiting order, what children receive, what stops the walk, and the fact that applying insets still reaches the whole tree.

Today dispatchAnimation, dispatchProgress and dispatchEnd are three hand-written recursive walks over the view tree. Each one looks up the view's InsetsCallbackState through findInsetsController and, if there is one, does its own work on the state. It then returns early when dispatchMode is 0. Otherwise, if the view is a ViewGroup, it recurses into the children by index. The only real differences between them are the per-state work and the value handed down. dispatchAnimation passes the same animation object on. dispatchProgress passes either the original progress or WindowInsetsCompat.CONSUMED, depending on whether the view's cache reports an update. dispatchEnd passes nothing.

The shape already drifts between the copies. dispatchAnimation and dispatchEnd wrap the child loop in an instanceof block, while dispatchProgress returns early for non-groups. The ordering guarantee is also restated piecemeal. In each copy the state is touched before the dispatchMode check, and that is why dispatchEnd needs its own comment saying that a view which stops the walk still has animating cleared. That guarantee belongs to the traversal, not to the end event. If someone later changes the rule in one copy, for example by skipping views that are not visible or by reading dispatchMode before the work, the three events will quietly disagree about which views they reach.

My plan is one private generic walker plus a tiny visitor interface. The visitor receives a non-null state and the value that reached this view, and it returns the value the view's children should get. The walker does everything else. It resolves the state, calls the visitor, then checks dispatchMode == 0 and stops at that view. It recurses into ViewGroup children in index order with the visitor's result. Because the walker checks dispatchMode only after the visitor has run, every event keeps the existing order of mutating the state first and deciding whether to stop second. That also means dispatchMode is still read after any side effect the visitor has, just as it is now.

I considered signalling "stop" through the visitor's return value, with null meaning stop. That looks attractive, but it would change behaviour. Nothing today prevents a caller from passing a null animation or a null progress. Under the current lines a null simply travels down and is handed to each state. A null-means-stop rule would cut the walk at the first state. Keeping the stop rule as a fixed dispatchMode check inside the walker avoids that trap, and it matches the class header, which describes exactly this rule for these three events.

I also considered folding dispatchApplyInsets into the same walker with a flag that turns the stop rule off. I am leaving it alone. Its semantics run almost the other way. It never stops. The value it passes down is a boolean that becomes true below a handled state when dispatchMode is 0 and resets to false otherwise. It sets insets on every state but sets animating and ended only on states that have not been marked from above. A flag plus a special visitor would obscure that more than the current straightforward code does. Its documentation comment also describes it precisely.

Each of the three public methods becomes a single call to the walker with a lambda. For animation, the lambda calls state.onAnimation(value) and returns value unchanged. For progress, it runs ViewCache.update on the state's viewCache with the incoming value and returns CONSUMED when viewCache.updated is true, otherwise the incoming value. That is exactly the progressToPass logic of today. For end, the lambda sets animating to false and returns the value. I start it with null, since there is nothing to pass down. The existing comment in dispatchProgress about descendants getting CONSUMED moves into its lambda. The comment in dispatchEnd is rewritten so it stays true: the clearing now happens in the visitor, and it is the walker that checks dispatchMode afterwards.

None of these lambdas capture anything. They read only their parameters and static members, so they should not allocate per call. The recursion hands the same visitor instance down the tree, so there is no extra cost per level either. The public signatures stay as they are. ViewAnimatorListener calls InsetsAnimationUtil.dispatchAnimation(this.view, insetsAnimation), and that call compiles and behaves as before.

Here is a concrete progress example under both versions. Take a root R with a state whose dispatchMode is 1, a child A with a state whose dispatchMode is 0, and a grandchild B under A with its own state. Dispatch progress P, and suppose R's cache reports updated after the update.

Under the current lines, R's cache is updated with P. progressToPass becomes CONSUMED, and because R's mode is 1 the loop continues. A's cache is updated with CONSUMED, and since A's mode is 0 the method returns, so B is never touched. Under the new lines the walker visits R, the lambda updates with P and returns CONSUMED, and R's mode of 1 lets the walk continue. A is visited with CONSUMED, and after the lambda the walker sees mode 0 and returns, so B is never reached. The results are identical.

For the end event on the same tree, the current code sets animating to false on R and on A and never reaches B. With the walker, the lambda clears animating on R, the walk continues, the lambda clears it on A, and then the walker stops at A's mode of 0. B keeps whatever animating value it had. Views without a tag, or with a tag of another type, still yield null from findInsetsController, so the walker skips the visitor and just descends. That matches the pass-through behaviour described in the header.

A few edge cases need a check. A leaf View with a state gets its visitor call and then returns, whatever its mode is, because it has no children. A ViewGroup with no children loops zero times. A state whose visitor changes dispatchMode is judged by the new value, just as today, since the check comes after the work in both versions. Recursion depth is unchanged: one Java frame per tree level, the same as before.

A test should build a small tree of plain ViewGroups and Views tagged with holders whose states have chosen dispatchMode values. It should then assert, for each of the three events, exactly which states saw the event and in which order. It should confirm that a mode-0 state is itself updated but its descendants are not. For progress, it should check that descendants below a state whose cache reports an update receive CONSUMED while siblings before that point receive the original. It should also pass a null animation and a null progress and confirm the walk is not cut short. Finally, dispatchApplyInsets on the same tree should still reach every state, since it is deliberately left on its own walk.

@@ -31,20 +31,20 @@
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0f, 1.1f, 0f, 1f);
     public static final FastOutLinearInInterpolator dispatcher = new FastOutLinearInInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Work done at a view that has a callback state during a walk. Returns the value that the
+     * view's children receive.
+     */
+    private interface StateVisitor<T> {
+        T visit(InsetsCallbackState state, T value);
+    }
     
     public static void dispatchAnimation(View view, up4 animation) {
-        InsetsCallbackState state = findInsetsController(view);
-        if (state != null) {
-            state.onAnimation(animation);
-            if (state.dispatchMode == 0) return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                dispatchAnimation(child, animation);
-            }
-        }
+        walk(view, animation, (state, value) -> {
+            state.onAnimation(value);
+            return value;
+        });
     }
     
     /**
@@ -76,38 +76,41 @@
     }
     
     public static void dispatchProgress(View view, WindowInsetsCompat progress) {
-        WindowInsetsCompat progressToPass = progress;
+        walk(view, progress, (state, value) -> {
+            ViewCache viewCache = state.viewCache;
+            ViewCache.update(viewCache, value);
+            // Once the cache reports an update, descendants get WindowInsetsCompat.CONSUMED
+            // instead of the original progress.
+            return viewCache.updated ? WindowInsetsCompat.CONSUMED : value;
+        });
+    }
+    
+    public static void dispatchEnd(View view) {
+        walk(view, null, (state, value) -> {
+            // The walk checks dispatchMode only after this runs, so even a view that stops the
+            // walk has animating cleared.
+            state.animating = false;
+            return value;
+        });
+    }
+
+    /**
+     * Shared depth-first walk for the animation, progress and end events. The visitor runs on each
+     * view with a state and returns the value handed to its children; afterwards a state whose
+     * dispatchMode is 0 stops the walk at that view. Views without a state pass the value on.
+     */
+    private static <T> void walk(View view, T value, StateVisitor<T> visitor) {
+        T childValue = value;
         InsetsCallbackState state = findInsetsController(view);
         if (state != null) {
-            ViewCache viewCache = state.viewCache;
-            ViewCache.update(viewCache, progress);
-            // Once the cache reports an update, descendants get WindowInsetsCompat.CONSUMED
-            // instead of the original progress.
-            if (viewCache.updated) progressToPass = WindowInsetsCompat.CONSUMED;
+            childValue = visitor.visit(state, value);
             if (state.dispatchMode == 0) return;
         }
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            dispatchProgress(child, progressToPass);
-        }
-    }
-    
-    public static void dispatchEnd(View view) {
-        InsetsCallbackState state = findInsetsController(view);
-        if (state != null) {
-            // animating is cleared before the dispatchMode check, so even a view that stops the
-            // walk is updated.
-            state.animating = false;
-            if (state.dispatchMode == 0) return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                dispatchEnd(child);
-            }
+            walk(child, childValue, visitor);
         }
     }
 
